The local test server answers only two ways: /ok with a successful reply, and any other path with a 500. So the suite never checks how a reply that arrives fine but carries a nonzero result code travels through the pool to the receiver. It also never checks whether a failing request sent asynchronously reaches onHandleErr. Large stream bodies, and Volley requests for a live model, are not covered either. The server should offer these reply shapes, and the tests should pin down what the receiver and the model get for each, so that regressions in error delivery show up.

Right now the server in setUp makes one decision. It compares the request path with "/ok". On a match it sends 200 with OK_REPLY, and otherwise it sends 500 with the plain text "server error". Every reply the library sees is therefore either a clean success or a transport failure. Much of what the suite checks about delivery depends on that split. everyMethodGoesThroughThePool only expects "data 1". The error path through the pool is only checked synchronously, in syncSendDataOfProxyAndVolleyProxy and errorRepliesFreeTheirConnections, where a 500 gives 2002.

The most important gap is the application-level error. The library's parser reads the number after OK as the code and reads msg as the message. replyParserCutsByKeyPositions shows that {"OK":4,"msg":"token expired",...} gives code 4 and that message. modelResultGoesThroughTheHandler shows that a parsed reply with code 201 and msg "wrong password" ends up as "err 5 201 wrong password" on the receiver. Both of those tests feed strings straight into the parser or the model. None of them sends such a reply over HTTP and through the worker pool, so nothing checks that a request which succeeds at the transport level but fails at the application level comes out as an error rather than as data.

The second gap is the asynchronous transport failure. unreachableStreamGives2002 covers a port with nothing listening, and only for the stream path. A server that answers but answers 500 is never sent through sendProxy, for plain proxies or for streams. The synchronous results are known: Proxy gives 2002, and StreamProxy's syncSendData gives null. The asynchronous counterpart should produce exactly one error on the receiver and no data.

The third and fourth gaps are smaller. The stream test reads a body of a couple of dozen bytes, which proves nothing about a reply that needs many reads. The only Volley test that goes through VolleyModelHelper.sendProxy uses a destroyed model, so the path where a Volley request is actually queued and delivered has no test at all.

I keep the server as one context and give it a few more fixed paths, rather than registering extra contexts or starting a second server. The single handler already records lastRequest for every path, and the tests compare against that. Splitting it up would mean copying that recording code. So the boolean ok becomes a switch on the path that picks a status and a body. /ok keeps 200 with OK_REPLY, /denied answers 200 with a new DENIED_REPLY, /big answers 200 with a new BIG_BODY, and the default branch keeps 500 with "server error". Existing tests use only /ok and /fail, and /fail falls into the default branch, so their replies do not change. The class comment at the top describes the server's paths, and I update it to match.

DENIED_REPLY is {"OK":201,"msg":"wrong password","obj":null}. I use the same code and message as modelResultGoesThroughTheHandler, so the expected receiver line is derived the same way, with the proxy's CommandID 1 in place of 5: "err 1 201 wrong password". Under the present server, a request to /denied would get 500 and come back as 2002. Under the new server the body parses to code 201, and the message comes from msg.

BIG_BODY is a sixteen-character pattern repeated 16 * 1024 times, which gives 262144 characters. That is plenty to force many reads and chunked handling on any buffer size the library probably uses, and it is cheap to build once as a constant. The stream test compares the length first, so a truncated body fails with a readable message before the full string comparison.

For the application-level error, I loop over APACHE_GET, APACHE_POST, HTTP_URL_GET and HTTP_URL_POST in the same style as everyMethodGoesThroughThePool. Each iteration uses a fresh Model and puts a=1 as a parameter. It clears receiver.got before sending, awaits, and requires exactly the list "err 1 201 wrong password". It also checks that lastRequest contains "/denied", so the request really went to that path. I leave APACHE_UPLOAD out: it needs a temporary file, and the error path does not depend on how the body is encoded.

For the 500 through the pool, I check APACHE_GET and HTTP_URL_GET. I do not fix the message text, because the synchronous tests never pin it down either. I only require one entry that starts with "err 1 2002 ", and that model.content stays null because handleData must not run for a failure. The stream counterpart sends a StreamProxy to /fail. It expects one entry starting with "err null ", since stream replies carry no proxy id, as "data null" and "err null 2002 null" show. It also expects model.body to stay null, and lastRequest to start with "GET /fail ", which shows the request did reach the server.

In syncSendDataOfProxyAndVolleyProxy I add the /denied reply for both Proxy and VolleyProxy and check code 201 and msg "wrong password". For a Proxy to /fail the present lines give 2002, and for /denied the new lines must give 201. This makes it explicit that the synchronous path keeps the server's own code instead of folding it into a transport error.

The live Volley test mirrors volleyProxyOfADestroyedModelIsNotQueued and uses both flag values, true and false, because the destroyed-model test treats them alike. A fresh Model and a VolleyProxy with CommandID 3 send a=1 to /ok. The await loop idles the main looper, which is also where Volley delivery probably ends up. The expected outcome is "data 3" on the receiver, content {"x":1} on the model, and a request line starting with "GET /ok?a=1 ", the same query form the synchronous Volley GET already shows.

A few edge cases need care. Every asynchronous test that loops clears receiver.got right before its send, so a reply left over from an earlier iteration cannot satisfy await. Each iteration also waits for its reply before the next starts, so lastRequest belongs to the current request when it is read. The lambdas passed to await capture only the receiver field or the loop variable of a for-each, which is effectively final, so they compile as they stand. Exact-size assertions catch a duplicate delivery that is already queued when await returns, though not one posted after that point. That is the same limit the existing tests accept.

I change no existing assertion. OK_REPLY, the "server error" text, the 500 status and the /ok behaviour stay as they are, so everyMethodGoesThroughThePool, errorRepliesFreeTheirConnections and the rest see the same replies as today. The new constants are private to the test. All calls in the new tests already appear in the file in the same form: sendProxy with one argument and with three, putRequestPostBody with two arguments, syncSendData, getCode, getMsg, VolleyModelHelper.sendProxy and the StreamProxy constructors. String.repeat comes from the standard library, at a level the file already relies on through readAllBytes and Files.writeString.

@@ -1,7 +1,8 @@
 /*
  * Runs the request library against a local com.sun.net.httpserver server on a loopback port. Path
- * /ok answers 200 with OK_REPLY, any other path answers 500 with plain text, and each request's
- * method, URI, Content-Type and body are kept in lastRequest. The Model, StreamModel, Proxy and
+ * /ok answers 200 with OK_REPLY, /denied answers 200 with DENIED_REPLY, /big answers 200 with
+ * BIG_BODY, any other path answers 500 with plain text, and each request's method, URI,
+ * Content-Type and body are kept in lastRequest. The Model, StreamModel, Proxy and
  * StreamProxy subclasses record what reaches them, and Receiver logs the calls that RequestHandler
  * makes to it on the main looper. Asynchronous tests call await, which sleeps and idles the main
  * looper until the receiver holds something. Other tests reach the worker pool's monitors and
@@ -53,6 +54,15 @@
      * {"x":1}, as the asserts check.
      */
     private static final String OK_REPLY = "{\"OK\":0,\"obj\":{\"x\":1}}";
+    /**
+     * A reply that arrives with status 200 but carries result code 201 and a msg, which the parser
+     * turns into an error with that code and message.
+     */
+    private static final String DENIED_REPLY = "{\"OK\":201,\"msg\":\"wrong password\",\"obj\":null}";
+    /**
+     * 262144 characters, far more than one read buffer, so a stream reply needs many reads.
+     */
+    private static final String BIG_BODY = "0123456789abcdef".repeat(16 * 1024);
 
     private HttpServer server;
     private String base;
@@ -125,9 +135,16 @@
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + type + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] reply = (ok ? OK_REPLY : "server error").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+            String body;
+            int status = 200;
+            switch (exchange.getRequestURI().getPath()) {
+                case "/ok": body = OK_REPLY; break;
+                case "/denied": body = DENIED_REPLY; break;
+                case "/big": body = BIG_BODY; break;
+                default: body = "server error"; status = 500; break;
+            }
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -199,6 +216,31 @@
         await(() -> !receiver.got.isEmpty());
         assertEquals(List.of("err null 2002 null"), receiver.got);
         assertNull(model.body);
+    }
+
+    @Test
+    public void largeStreamArrivesWhole() throws Exception {
+        // A body far larger than one read buffer must reach handleData complete and in order, so
+        // the model gets the same text the server wrote.
+        StreamModel model = new StreamModel(handler);
+        model.sendProxy(new StreamProxy(base + "/big", model), -1, true);
+        await(() -> !receiver.got.isEmpty());
+        assertEquals(List.of("data null"), receiver.got);
+        assertEquals(BIG_BODY.length(), model.body.length());
+        assertEquals(BIG_BODY, model.body);
+    }
+
+    @Test
+    public void serverErrorStreamGoesToOnHandleErr() throws Exception {
+        // Unlike the closed port, the server answers here, but with 500. That is still a failure:
+        // the receiver gets one error with no proxy id, and handleData is not called.
+        StreamModel model = new StreamModel(handler);
+        model.sendProxy(new StreamProxy(base + "/fail", model), -1, true);
+        await(() -> !receiver.got.isEmpty());
+        assertEquals(receiver.got.toString(), 1, receiver.got.size());
+        assertTrue(receiver.got.get(0), receiver.got.get(0).startsWith("err null "));
+        assertNull(model.body);
+        assertTrue(lastRequest, lastRequest.startsWith("GET /fail "));
     }
 
     @Test
@@ -236,6 +278,39 @@
     }
 
     @Test
+    public void nonzeroCodeRepliesReachOnHandleErr() throws Exception {
+        // /denied answers 200 with OK 201 and a msg, so the transport succeeds but the parsed reply
+        // is an error. Every method must hand it to onHandleErr with the code and msg as sent.
+        AbstractProxy.REQUEST_METHOD[] methods = {APACHE_GET, APACHE_POST, HTTP_URL_GET, HTTP_URL_POST};
+        for (AbstractProxy.REQUEST_METHOD method : methods) {
+            Model model = new Model(handler);
+            Proxy proxy = new Proxy(method, base + "/denied", model);
+            proxy.putRequestPostBody(new String[] {"a"}, new Object[] {"1"});
+            receiver.got.clear();
+            model.sendProxy(proxy);
+            await(() -> !receiver.got.isEmpty());
+            assertEquals(method.toString(), List.of("err 1 201 wrong password"), receiver.got);
+            assertTrue(method + ": " + lastRequest, lastRequest.contains("/denied"));
+        }
+    }
+
+    @Test
+    public void serverErrorRepliesReachOnHandleErr() throws Exception {
+        // A 500 is reported as 2002, as syncSendData shows; sent through the pool it must arrive as
+        // exactly one error for CommandID 1 and never as data.
+        AbstractProxy.REQUEST_METHOD[] methods = {APACHE_GET, HTTP_URL_GET};
+        for (AbstractProxy.REQUEST_METHOD method : methods) {
+            Model model = new Model(handler);
+            receiver.got.clear();
+            model.sendProxy(new Proxy(method, base + "/fail", model));
+            await(() -> !receiver.got.isEmpty());
+            assertEquals(method + ": " + receiver.got, 1, receiver.got.size());
+            assertTrue(method + ": " + receiver.got, receiver.got.get(0).startsWith("err 1 2002 "));
+            assertNull(model.content);
+        }
+    }
+
+    @Test
     public void taskAddedWhileTheWorkerGoesToWaitIsRun() throws Exception {
         ReqThreadPool pool = ReqThreadPoolMgr.getInst().getPool(false);
         Model model = new Model(handler);
@@ -357,6 +432,14 @@
         assertEquals(2002, failed.getCode());
         // A failed Volley request also carries its exception.
         assertNotNull(failed.getException());
+        // A 200 reply with a nonzero OK code is not a transport failure: both proxies keep the
+        // server's own code and msg instead of reporting 2002.
+        ReqReply denied = new Proxy(APACHE_GET, base + "/denied", model).syncSendData();
+        assertEquals(201, denied.getCode());
+        assertEquals("wrong password", denied.getMsg());
+        denied = new VolleyProxy(APACHE_GET, base + "/denied", model, new CommandID(3)).syncSendData();
+        assertEquals(201, denied.getCode());
+        assertEquals("wrong password", denied.getMsg());
     }
 
     @Test
@@ -412,6 +495,24 @@
         VolleyModelHelper.sendProxy(new VolleyProxy(APACHE_GET, base + "/ok", model, new CommandID(3)), -1, true);
         VolleyModelHelper.sendProxy(new VolleyProxy(APACHE_GET, base + "/ok", model, new CommandID(3)), -1, false);
         assertNull(lastRequest);
+    }
+
+    @Test
+    public void volleyProxyOfALiveModelReachesTheReceiver() throws Exception {
+        // The counterpart of the test above: with the model alive, both flag values send the
+        // request, and the parsed reply reaches the model and then the receiver as data for
+        // CommandID 3.
+        for (boolean flag : new boolean[] {true, false}) {
+            Model model = new Model(handler);
+            VolleyProxy proxy = new VolleyProxy(APACHE_GET, base + "/ok", model, new CommandID(3));
+            proxy.putRequestPostBody(new String[] {"a"}, new Object[] {"1"});
+            receiver.got.clear();
+            VolleyModelHelper.sendProxy(proxy, -1, flag);
+            await(() -> !receiver.got.isEmpty());
+            assertEquals("flag " + flag, List.of("data 3"), receiver.got);
+            assertEquals("{\"x\":1}", model.content);
+            assertTrue(lastRequest, lastRequest.startsWith("GET /ok?a=1 "));
+        }
     }
 
     @Test
